The account screen helpers repeat the same steps in several places. Waiting for a list to have rows is spelled out three times. Scrolling a view into sight and letting the screen come to rest is written twice, and the one-second wait four times. Touching a word in a text and swiping across a row each build their own touch events. A correction to one copy is easily missed in the others. Please give each of these steps a single home, leaving every helper's signature, its way of clicking, its touch positions, timings and failure messages as they are today.

I start from what is repeated. `cadMethods`, `accountForm` and `withdrawBy` each open a screen, look up `R.id.recycler`, wait until it has at least one child and then use a row. `press` and `touchText` open with the same two statements, a `requestRectangleOnScreen` over the whole view and a one-second idle of the main looper. That idle appears again in `withdrawMenu` and at the end of `swipe`. Lastly, `touchText` and `swipe` both turn a point on a view into window coordinates and hand-build `MotionEvent`s for the root view.

None of this is wrong today, so the aim is purely that each step has one place to change. If the wait after a scroll has to become longer, two spots need the same correction now, and forgetting one gives a helper that behaves slightly differently from its neighbours. In a UI test that tends to show up as a tap that misses, which is tedious to trace back to a duration.

For the lists I introduce `loadedRows(Activity screen)`, which finds the recycler, awaits the first child and returns the view. The callers then read as what they do: take the first row, or take the row with this currency. It returns the `RecyclerView` and not a row, because the callers choose differently: `cadMethods` and `withdrawBy` want child 0, while `accountForm` passes the list to `rowWith`.

There is one small difference in `cadMethods`. It currently looks the recycler up on every poll of the wait and once more for the click, whereas the shared method looks it up once and keeps it. That would matter only if the screen swapped its recycler for another while loading. `accountForm` already holds on to a single reference in its own currency step, reached through the same add button, so I consider that safe.

It is tempting to go further and let `cadMethods` call `accountForm`'s path, since both walk through the currency list. I decide against it. `cadMethods` uses `performClick` on the row, and `accountForm` goes through `tapTo`, which presses the view as a person would and asserts that it is shown. Merging them would change how one of them clicks, and the callers of both, such as the test that fetches the CAD methods and the one that opens the CNY form, should get exactly what they get now.

For the scroll I add `bringOnScreen(View view)`, used by `press` and `touchText`, and beneath it `idleOneSecond()`, used there and by the other two waits. Keeping them apart matters: `withdrawMenu` waits for a list's pressed state and `swipe` for the uncovered menu to settle, and neither should scroll anything at that point. The comment in `withdrawMenu` explaining why the list needs the wait stays next to the call, because the reason is specific to that spot.

The assertions stay in their callers. `press` checks that the view is shown and has a height, with the message starting `not shown: `, and `touchText` checks that the part is in the text and the view is shown, with `not in the text: `. They test different things, so folding them into `bringOnScreen` would either loosen one check or blur its message. Both still run after the scroll and the wait, as now.

The touch events are the more interesting part. A tap on a word is a down and an up at the same point, 50 ms apart. The swipe is nine events 20 ms apart: a down, seven moves and an up. Both are one finger passing through a series of x positions at a fixed height with a fixed interval, so `sendGesture(View view, float y, int stepMillis, float... xs)` can express both. The first x gives the down, the last gives the up, and anything between is a move.

A smaller helper that sends one event at a point on the view would also remove duplication, but it would have to work out the view's window position for every event. `swipe` reads the row's location once, before the finger goes down, and that is the right moment: if a row shifted under the finger, re-reading its location would bend the path midway. With the whole gesture in one method, the location, the root view and the start time are each taken once and hold for every event.

Take a row at window position (0, 400), 1000 wide and 200 high. Today `swipe` puts the finger down at about x 900, y 500, moves left by about 100 per step, and lifts it at about x 100, 160 ms after the down. With the new code the nine offsets come from the same expression, `row.getWidth() * (0.9f - step * 0.1f)`, the height passed is 100, and `sendGesture` adds the window position. The events come out at the same coordinates, times and actions, and the one-second wait follows as before.

Now take a text at window position (40, 600) with a left padding of 16 and a top padding of 8, where the middle of the searched part lies at horizontal 120.5 on a line running from 0 to 40. The present lines send a down and an up at (176.5, 628). In the new version `touchText` computes 136.5 and 28 relative to the view and passes the x twice with a step of 50, so the same point receives a down at once and an up 50 ms later. The additions are grouped differently, which for floats could at most shift a coordinate by a rounding error far below a pixel.

The number of positions decides the action, so I check the edges of that rule. Two positions give a down and an up with no move, which is exactly the tap. Nine give seven moves between them. A single position would yield only a down, leaving the finger on the screen; no caller does that, and since the method is private I describe its contract in the comment and add no guard for it.

I do not route `touchText` through the `touch` that `press` calls. That one takes only a view, so it probably taps at a fixed spot such as the middle, while a link in a sentence needs the position of its own words. `touchText` also keeps its plain `idle()` at the end: it runs what is due now, without advancing the clock by a second, and turning it into the longer wait would alter what a caller sees afterwards.

All the new methods are private, and the existing helpers keep their names, parameters and return types, so the account tests compile unchanged. Those tests are also the natural check. The one that touches the switch-country words pins down the two-event gesture, the one that swipes a payee row pins down the nine-event one, and the withdrawal and form tests pass through the list wait. What deserves a look in each is that the tap still lands and the menu still opens, since that is where a slip in coordinates or order would surface.

@@ -90,8 +90,7 @@
         Activity accounts = StartApp.follow(home);
         ((BeneficiaryAccountsAllBinding) binding(accounts)).btnAddPayer.performClick();
         Activity currencies = StartApp.follow(accounts);
-        await(() -> ((RecyclerView) currencies.findViewById(R.id.recycler)).getChildCount() > 0);
-        ((RecyclerView) currencies.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        loadedRows(currencies).getChildAt(0).performClick();
         return StartApp.follow(currencies);
     }
 
@@ -99,10 +98,15 @@
     static Activity accountForm(MainActivity home, String currency, int payee) {
         Activity accounts = tapTo(home, home.findViewById(R.id.sb_beneficiary_accounts));
         Activity currencies = tapTo(accounts, ((BeneficiaryAccountsAllBinding) binding(accounts)).btnAddPayer);
-        RecyclerView rows = currencies.findViewById(R.id.recycler);
+        Activity types = tapTo(currencies, rowWith(loadedRows(currencies), currency));
+        return tapTo(types, types.findViewById(payee));
+    }
+
+    /** The screen's list, once it has rows to pick from. */
+    private static RecyclerView loadedRows(Activity screen) {
+        RecyclerView rows = screen.findViewById(R.id.recycler);
         await(() -> rows.getChildCount() > 0);
-        Activity types = tapTo(currencies, rowWith(rows, currency));
-        return tapTo(types, types.findViewById(payee));
+        return rows;
     }
 
     /** The last of the list's rows that shows this text, or null. */
@@ -149,10 +153,20 @@
      * animations have ended (a person waits for them), and the view shown with its height.
      */
     public static void press(View view) {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bringOnScreen(view);
         assertTrue("not shown: " + view, view.isShown() && view.getHeight() > 0);
         touch(view);
+    }
+
+    /** Scrolls the whole view onto the screen and waits for the scroll to end. */
+    private static void bringOnScreen(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idleOneSecond();
+    }
+
+    /** Lets a second pass on the main looper, in which running scrolls and animations end. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The screen that a tap on this view of the screen opens. */
@@ -200,19 +214,14 @@
 
     /** A touch on this part of the view's text (a link in it), where a person sees those words. */
     static void touchText(TextView view, String part) {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bringOnScreen(view);
         int offset = view.getText().toString().indexOf(part) + part.length() / 2;
         assertTrue("not in the text: " + part, offset >= part.length() / 2 && view.isShown());
         android.text.Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-        float y = at[1] + view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        sendGesture(view, y, 50, x, x);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -233,9 +242,7 @@
      */
     static Activity withdrawBy(MainActivity home, String currency, String way) {
         Activity purpose = withdrawMenu(home, currency);
-        RecyclerView purposes = purpose.findViewById(R.id.recycler);
-        await(() -> purposes.getChildCount() > 0);
-        press(purposes.getChildAt(0).findViewById(R.id.ll_container));
+        press(loadedRows(purpose).getChildAt(0).findViewById(R.id.ll_container));
         returnTo(purpose, home);
         Activity methods = StartApp.follow(home);
         return tapTo(methods, methods.getWindow().getDecorView().findViewWithTag(way));
@@ -251,7 +258,7 @@
             if (currency.equals(((MenuBean) menu.getAdapter().getItem(i)).getValue())) {
                 press(menu.getChildAt(i - menu.getFirstVisiblePosition()));
                 // A list takes a tap once its pressed state has shown.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                idleOneSecond();
             }
         }
         return StartApp.follow(wallets);
@@ -259,16 +266,29 @@
 
     /** A finger drawn from right to left across the row, uncovering its menu. */
     static void swipe(View row) {
+        float[] xs = new float[9];
+        for (int step = 0; step < xs.length; step++) {
+            xs[step] = row.getWidth() * (0.9f - step * 0.1f);
+        }
+        sendGesture(row, row.getHeight() / 2f, 20, xs);
+        idleOneSecond();
+    }
+
+    /**
+     * One finger's gesture on the view, this many milliseconds between its events: down at the first x,
+     * moved through those between, up at the last. The positions count from the view's top left corner,
+     * where the view is when the finger goes down.
+     */
+    private static void sendGesture(View view, float y, int stepMillis, float... xs) {
         int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float y = at[1] + row.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        View root = row.getRootView();
-        for (int step = 0; step <= 8; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, action, at[0] + row.getWidth() * (0.9f - step * 0.1f), y, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int last = xs.length - 1;
+        for (int step = 0; step <= last; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * stepMillis, action, at[0] + xs[step], at[1] + y, 0));
+        }
     }
 
     /** Clicks the first view under root that has a click listener (a compound button's inner button). */
